The chat-text tests only ever draw each message into a brand-new row, while a scrolling conversation list reuses rows. Cover reused rows too, so that colour or icon styling leaking from one message into the next is caught. Existing drawing checks should keep working as they are.

The render helper hands getView a null recycled view for every position, so each message gets its own fresh row. A provider that sets its text afresh and one that leaves something behind from the row's previous message look the same under that setup. A list that scrolls goes through the other path, where a row that has just shown one message is bound to another, and nothing render does today can reach it.

I prefer an optional recycle parameter on render to a second helper, because the adapter setup and the reading of the first child are the same in both modes. It defaults to false and comes after the vararg, so calls that pass only messages still compile and still get a null recycled view each time. When it is set, each drawn row is remembered and passed to the next getView call. The text is read before the next message is drawn into the same row, so each result belongs to its own message.

With two messages, the present helper passes null at positions 0 and 1. With recycle set, position 0 still gets null, since there is no earlier row, and position 1 gets the row returned for position 0. With a single message the option makes no difference. The comment that says every position is drawn without a recycled view has to change, as it only holds for the default.

The test should pin down both directions of a leak. A coloured message comes first, then a call message, then a coloured one again, all through one row. The call row must read "/talk", a tab and "Call ended", with no colour span left over. The last row must read "Hi there", with no image span from the call and a single colour span starting at index 3. I check the texts as well as the spans, because a row that kept its old text would also be wrong. The provider probably builds its text anew on each bind, in which case this passes without any change outside the tests, but that still has to be checked by running it.

@@ -56,13 +56,17 @@
         }
 
     /** Draws the messages as the conversation's list does, through the registered providers. */
-    private fun render(vararg messages: Message): List<Spanned> {
+    private fun render(vararg messages: Message, recycle: Boolean = false): List<Spanned> {
         val adapter = MessageListAdapter(app)
         messages.forEach { adapter.add(UIMessage.obtain(it)) }
-        // Each position is drawn without a recycled view, in a new FrameLayout parent; the row's
-        // first child is read as the message TextView.
+        // Each position is drawn in a new FrameLayout parent, without a recycled view unless
+        // recycle is set, when it gets the row drawn before it; the row's first child is read as
+        // the message TextView.
+        var recycled: ViewGroup? = null
         return messages.indices.map {
-            ((adapter.getView(it, null, FrameLayout(app)) as ViewGroup).getChildAt(0) as TextView).text as Spanned
+            val row = adapter.getView(it, recycled, FrameLayout(app)) as ViewGroup
+            if (recycle) recycled = row
+            (row.getChildAt(0) as TextView).text as Spanned
         }
     }
 
@@ -139,6 +143,23 @@
     }
 
     @Test
+    fun recycledRowKeepsNothingOfTheMessageBeforeIt() {
+        UserData.getInstance().userId = 7L
+        val colourExtra = "{\"extratext\":\"there\",\"textcolor\":\"#ff0000\"}"
+        val (_, call, colour) = render(
+            message("Hi there, there", colourExtra, Message.MessageDirection.SEND),
+            message("Call ended", "{\"extratalk\":\"/talk\"}", Message.MessageDirection.RECEIVE),
+            message("Hi there", colourExtra, Message.MessageDirection.SEND),
+            recycle = true
+        )
+        assertEquals("/talk\tCall ended", call.toString())
+        assertEquals(0, call.getSpans(0, call.length, ForegroundColorSpan::class.java).size)
+        assertEquals("Hi there", colour.toString())
+        assertEquals(0, colour.getSpans(0, colour.length, ImageSpan::class.java).size)
+        assertEquals(3, colour.getSpanStart(colour.getSpans(0, colour.length, ForegroundColorSpan::class.java).single()))
+    }
+
+    @Test
     fun voiceEngineJoinsMeetsAPeerAndLeavesTheChannel() {
         UserData.getInstance().userId = 7L
         val voice = VoiceEngine.create().init(RuntimeEnvironment.getApplication(), object : VoiceCallback {
